The button labels do not cope equally with long translations. The try-it label shrinks to stay on one line, but the watch-video label is fixed at 24sp and both unlock labels are fixed at 20sp, with no line limit, so a longer translation or a narrow button makes them wrap and the button grows or cuts the text. Every label should stay on a single line and shrink when space is short, going no lower than the try-it label does today. Labels that already fit should keep their present size, colour and font.

The labels come from one `when` over `variant`, and each label branch writes its own `Text` call. The try-it branches pass `autoSize = v0.m0_2.a(10.sp, 20.sp)` together with `maxLines = 1`, and the comment in variant 2 gives the purpose: a long translation shrinks instead of wrapping. Variants 1, 3 and 4 pass only a `fontSize`, 24sp for watch-video and 20sp for unlock, and set no line limit.

The cause is therefore not a wrong value but a rule that was applied in only some of the branches. Because every label branch repeats its whole `Text` call, nothing ties the unlock label to the sizing of the try-it label. If I only copied the two arguments into three more places, the labels would behave correctly today, but the next label could miss them in the same way.

Take an unlock translation that is 180dp wide at 20sp, in a row that leaves 120dp, at normal font scale. Under the present code variant 3 keeps 20sp, so the text needs a second line, or it is cut if the button has a fixed height. With auto-sizing between 10sp and 20sp, width falls roughly in proportion to size, so the label settles a little above 13sp and stays on one line.

The watch-video label works the same way from a higher start. Suppose its text is 240dp wide at 24sp and the button offers 200dp. Today it wraps at 24sp. With bounds of 10sp and 24sp it comes down to about 20sp. If the button offers 260dp instead, the text fits at the upper bound, so it is still drawn at 24sp, as it is now.

That second case is why the upper bound for each label has to equal its present fixed size. Giving all labels the try-it range would be simpler, but it would shrink the watch-video label from 24sp to 20sp even where there is plenty of room. The lower bound can be shared, because 10sp is already the accepted minimum for the try-it label, and I see no reason for another label to have a different one.

For the unlock and try-it labels I want one private composable, `singleLineLabel`, that takes the string resource and applies the bounds and the line limit. These labels then differ only in their text, which matches the branches. Variants 3 and 4 emit the same thing, so they can share one branch. Variant 2 keeps its own branch and `else` keeps its fallback role, so an unknown variant still gives the try-it label.

I considered sending watch-video through the same helper. It also sets a bold font family and a colour built as `Y0.q_2(Y0.q_2.e)`, so the helper would need a colour parameter, plus a default meaning "leave the colour alone" for every other label. That is a lot of signature for one caller. Leaving that branch with its own `Text` call is clearer, as long as it takes its bounds from the same place and has the same line limit.

The three sizes become named values in the companion object: `MIN_LABEL_SIZE`, `MAX_LABEL_SIZE` and `WATCH_VIDEO_MAX_SIZE`. They are typed as `TextUnit`, which needs an import next to `sp`. They are private and carry no `@JvmField`, since Java code has no use for them, and that annotation is not allowed on a property whose type is a value class. They sit after the shared instances, which is safe because they are only read when a label is composed, not when an instance is built.

The `fontSize` argument has to go from the branches that gain auto-sizing. The try-it label already passes `autoSize` without a `fontSize`, and auto-sizing decides the size itself. Keeping both would leave a number in the call that looks like it controls the label but does not. The upper bound takes over the job of the old fixed size.

There is a limit to what shrinking can solve. A text that is 300dp wide at 20sp still needs about 150dp at 10sp, so in a 120dp row it does not fit and its end is cut. Today the unlock label would wrap there instead. I accept this, because the try-it label already behaves this way and text below 10sp would be hard to read. Adding an ellipsis would change how the try-it label looks as well, so I leave overflow handling alone.

A translation that contains an explicit line break is the other case to watch. With `maxLines = 1` only its first line can appear, and auto-sizing would probably go down to the minimum while trying to fit the rest. The strings for `R.string.unlock` and `R.string.watch_video` still have to be checked for line breaks in every language. I expect none, since these are short button texts.

The receiver handling must not move. Each label branch casts `p1` to `RowScope` before it emits anything, and I keep that cast in the branch rather than in the helper, so a wrong receiver still fails before any text is emitted. Other code reads the shared instances by name: `ButtonSingletons` takes `BUTTON_BODY` and `ComposeSingletons` takes `THIRD_BODY`. Those names and their types stay as they are, so both keep compiling. `THIRD_BODY` is probably the try-it label and keeps its sizing, while `BUTTON_BODY` is probably the watch-video label and gains the shrinking.

A Compose UI test should place each label variant in a wide row and in a narrow one, with text that needs more than the narrow width at full size but fits at 10sp. In the narrow row the label should be no taller than in the wide row, which fails today for variants 1, 3 and 4. The wide row should pin the upper bounds, 24sp for watch-video and 20sp for the others. A last case should compose an unknown variant, such as 9, and expect the try-it text.

@@ -3,8 +3,10 @@
  * number. invoke wraps body in a composable lambda and calls it through the Composer and changed
  * bits it is given. The p1 receiver is only cast in each branch, which checks its type but adds no
  * layout. Variant 0 expects an AnimatedVisibilityScope and emits a spacer. All other variants
- * expect a RowScope and emit a text label. The companion object holds one shared instance per
- * variant, plus second names that point at those same objects.
+ * expect a RowScope and emit a text label. Every label stays on one line: it is drawn at its
+ * largest size when that fits and shrinks, down to a shared minimum, when the button is too narrow.
+ * The companion object holds one shared instance per variant, plus second names that point at those
+ * same objects, and the size bounds of the labels.
  */
 package app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.e
 import com.briletia.qr.barcode.scanner.reader.generator.R
@@ -45,44 +48,47 @@
             }
             1 -> {
                 p1 as RowScope
-                // This is the only label that sets its own colour and a bold font family.
+                // This is the only label that sets its own colour and a bold font family, so it
+                // calls Text itself. It shrinks by the same rule as singleLineLabel, but from a
+                // larger size.
                 Text(
                     text = stringResource(R.string.watch_video),
                     color = Y0.q_2(Y0.q_2.e),
-                    fontSize = 24.sp,
-                    fontFamily = FontFamily(Font(R.font.font_bold))
+                    fontFamily = FontFamily(Font(R.font.font_bold)),
+                    autoSize = v0.m0_2.a(MIN_LABEL_SIZE, WATCH_VIDEO_MAX_SIZE),
+                    maxLines = 1
                 )
             }
             2 -> {
                 p1 as RowScope
-                // Auto-sizing here is bounded between 10sp and 20sp and capped at one line, so a
-                // long translation shrinks instead of wrapping.
-                Text(
-                    text = stringResource(R.string.try_it_button),
-                    autoSize = v0.m0_2.a(10.sp, 20.sp),
-                    maxLines = 1
-                )
+                singleLineLabel(R.string.try_it_button)
             }
-            3 -> {
+            // Variants 3 and 4 emit the same unlock label.
+            3, 4 -> {
                 p1 as RowScope
-                Text(text = stringResource(R.string.unlock), fontSize = 20.sp)
-            }
-            // Variants 3 and 4 emit the same unlock label at a fixed 20sp.
-            4 -> {
-                p1 as RowScope
-                Text(text = stringResource(R.string.unlock), fontSize = 20.sp)
+                singleLineLabel(R.string.unlock)
             }
             else -> {
                 // Variant 5 and any unknown variant fall here, which gives the same label as
                 // variant 2.
                 p1 as RowScope
-                Text(
-                    text = stringResource(R.string.try_it_button),
-                    autoSize = v0.m0_2.a(10.sp, 20.sp),
-                    maxLines = 1
-                )
+                singleLineLabel(R.string.try_it_button)
             }
         }
+    }
+
+    /**
+     * Emits the string resource [textRes] as a label that keeps to one line. Auto-sizing is bounded
+     * between [MIN_LABEL_SIZE] and [MAX_LABEL_SIZE], so a long translation shrinks instead of
+     * wrapping. Text that is still too wide at the minimum is cut at the end of the line.
+     */
+    @Composable
+    private fun singleLineLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            autoSize = v0.m0_2.a(MIN_LABEL_SIZE, MAX_LABEL_SIZE),
+            maxLines = 1
+        )
     }
 
     /**
@@ -118,5 +124,13 @@
         val SECOND_SHEET_BODY: ComposeButtonContent = buttonTrailingLabelAlt
         @JvmField
         val THIRD_BODY: ComposeButtonContent = buttonAltLabel
+
+        // Size bounds of the labels. The minimum is shared by all of them; the maximum is the size
+        // a label has whenever it fits on its line.
+        private val MIN_LABEL_SIZE: TextUnit = 10.sp
+        private val MAX_LABEL_SIZE: TextUnit = 20.sp
+
+        // The watch-video label is drawn larger than the others.
+        private val WATCH_VIDEO_MAX_SIZE: TextUnit = 24.sp
     }
 }
